Every call to fetch the gift bag list pops the blocking progress dialog, even when a list is already on screen and the user only wants it reloaded. Repeated fetches also all run to completion, so an older response that arrives late can overwrite the result of a newer one. Make reloading smooth. The first load should behave exactly as today. Once a list has been shown, later fetches should refresh it without the blocking dialog. Starting a new fetch should drop any earlier one still pending, so only the latest result reaches the view.

Today fetchGiftBagData always builds its subscriber as new ProgressSubscriber<>(true, context, ...). Judging by how it is used, that first argument is probably the "show progress dialog" switch. Every call therefore behaves like a first load. The response handler sends a non-empty list to showGiftBagData, sends an empty or missing list to getGiftBagFailed("noData"), and sends a code of exactly 1 to getGiftBagFailed with the server message.

The result of each call is stored in the subscription field and also added to mSubscriptions. The field is simply overwritten on the next call. The earlier request stays alive in the composite and will still deliver to the view when it finishes. Nothing tracks whether the view already has data.

The fragment creates the presenter with new ReceiveGiftBagPresenter(this) and probably holds it as the contract's Presenter type. So the feature has to work through the existing fetchGiftBagData(Context, int) signature. I considered a separate refresh method or a second constructor that takes a flag. Either one would push the decision onto the fragment, and the fragment would need a cast to reach a method the contract does not declare. The presenter already sees every response, so it is the natural place to know whether a list is on screen. I track that in a boolean, hasShownData. It becomes true right before showGiftBagData is called with a non-empty list. It becomes false right before getGiftBagFailed("noData") is called, because at that point the view is showing an empty state and a dialog on the next load is reasonable again. The code-1 failure path and the transport onError path leave it unchanged. A failed reload probably leaves the old list in place, and popping the dialog on the next attempt would feel like a regression.

For the "latest request wins" part, a private helper, cancelPendingRequest, runs before the new request starts. If the field is non-null, it calls mSubscriptions.remove(subscription), which in RxJava 1 both unsubscribes that subscription and drops it from the composite, and then nulls the field. Removing it also means finished subscriptions stop piling up in the composite across many reloads, which today they do until unsubscribe() is called. I also null the field in unsubscribe() after mSubscriptions.clear(), so a later fetch does not try to remove a subscription the composite no longer holds. The remove would be harmless, but the field should not point at a dead request.

Calling unsubscribe on a request still in flight should stop onNext and onError from reaching the view. The old request then cannot call showGiftBagData or getGiftBagFailed after the new one has been issued. One thing still has to be checked in ProgressSubscriber: that it dismisses its own dialog when it is unsubscribed and not only in onCompleted or onError. Otherwise, cancelling a first load that is still pending could leave a dialog on screen. In that case hasShownData is still false, so the replacing request shows its own dialog too.

The ordering inside fetchGiftBagData is deliberate. The uid, the params map and the encrypted paramStr are built exactly as before. The cancel comes only just before getGiftBag, and showProgress is read from hasShownData at that moment. The request that goes to the server is unchanged. Only the subscriber's dialog flag and the lifetime of the older request differ. The raw-response log call and the code-1 branch stay where they are.

Here is an example. A fresh presenter with no responses yet calls fetchGiftBagData(context, 10). hasShownData is false, so showProgress is true, exactly as today, and a response with code 0 and three entries reaches showGiftBagData and sets the flag. A second call with the same length now passes false, so no blocking dialog appears while the three entries stay visible. If that reload comes back with code 0 and an empty list, the view gets getGiftBagFailed("noData") as today and the flag clears, so a third fetch shows the dialog again.

A second example covers the race. The user triggers two fetches in quick succession. Under the present lines both requests live in mSubscriptions, and whichever responds last decides what the view shows, even if that is the first one. Under the new lines the second call removes the first subscription before issuing its own request, so only the second response reaches the view.

Tests should pin down several things. The first call passes true to ProgressSubscriber. A call made after a non-empty response passes false. A call made after a "noData" response passes true again. A code-1 response does not change the flag. Starting a fetch while another is pending unsubscribes the earlier one, so its onNext never calls the view. After unsubscribe(), a new fetch still works and shows the dialog only if no data has been shown. The class header comment has to mention the cancel-and-quiet-reload behaviour next to the note about mSubscriptions, and the new field gets a short comment saying when it is set and cleared.

@@ -3,7 +3,9 @@
  * with EncryptToken plus appKey and calls RetrofitUtil.getGiftBag. The raw JSON is parsed into
  * GiftBagListDao and sent either to showGiftBagData or to getGiftBagFailed. Transport errors, a
  * failure code and an empty result all end in getGiftBagFailed, so the view tells them apart only
- * by the message. Requests are tracked in mSubscriptions for unsubscribe().
+ * by the message. Requests are tracked in mSubscriptions for unsubscribe(). A new fetch cancels
+ * any request still pending, and once a list has been shown, later fetches reload it without the
+ * blocking progress dialog.
  */
 package com.CytaVio.module.user.presenter;
 
@@ -37,6 +39,9 @@
     ReceiveGiftBagContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // Set when showGiftBagData has received a non-empty list and cleared when a response comes
+    // back empty; while set, fetches run as quiet reloads without the progress dialog.
+    private boolean hasShownData;
 
     public ReceiveGiftBagPresenter(ReceiveGiftBagContract.View view) {
         this.view = view;
@@ -47,6 +52,7 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        subscription = null;
     }
 
     @Override
@@ -56,8 +62,14 @@
         // also sent separately to getGiftBag below.
         HashMap<String, Object> params = RequestParamsFactory.getReceiveGiftBagParamsData(context, uid, length);
         String paramStr = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
+        // Only the latest request may reach the view, so an older response that arrives late
+        // cannot replace the newer list or error.
+        cancelPendingRequest();
+        // The first load blocks with the progress dialog as before; once a list is on screen the
+        // user can still see it, so a reload runs quietly.
+        boolean showProgress = !hasShownData;
         subscription = RetrofitUtil.getInstance().getGiftBag(paramStr, uid,
-                new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+                new ProgressSubscriber<>(showProgress, context, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String e) {
                         view.getGiftBagFailed(e);
@@ -76,9 +88,13 @@
                             // A null or empty list is reported as the failure text "noData". For
                             // example, code 0 with an empty list calls getGiftBagFailed("noData"),
                             // not showGiftBagData.
+                            // The view's state is remembered so the next fetch knows whether it
+                            // is a quiet reload; a failure code leaves it unchanged.
                             if (data != null && data.size() > 0) {
+                                hasShownData = true;
                                 view.showGiftBagData(data);
                             } else {
+                                hasShownData = false;
                                 view.getGiftBagFailed("noData");
                             }
                         }
@@ -90,4 +106,13 @@
         mSubscriptions.add(subscription);
     }
 
+    // Drops the previous request, if any. Removing it from mSubscriptions also unsubscribes it,
+    // so a pending response is never delivered and finished requests do not pile up.
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
 }
